When the OAuth login fails or stalls, the logs and crash reports say almost nothing about why. A certificate error ends the login with no log line and no non-fatal report. A failed token exchange leaves only a debug line, with no HTTP status. Redirects that are ignored, whether they carry no token, repeat a token or arrive after teardown, leave no trace. Web errors are reported without their error code. I want each of these cases logged under one clear tag, and the real failures recorded as non-fatals. Login behaviour and listener calls must not change.

The handler drives the OAuth login inside a WebView and turns every ending into calls on the listener. Each ending either says nothing in the logs or says too little. The login can end in five ways: an SSL error, a load error, an ixdador redirect that carries a token, a redirect that is ignored, and the token exchange in `readyForNormalFlow` failing or succeeding.

`onReceivedSslError` is the plainest gap. It cancels the load, hides the spinner and reports `onLoginResult(null, null)`. It writes no log line and sends no Crashlytics report. `onReceivedError` reports the same null/null pair, but it does log and record a non-fatal. So from the diagnostics alone a certificate failure cannot be told apart from a user who simply backed out. I want the SSL path to log at error level and record a non-fatal. The message should carry `error.getPrimaryError()` and `error.getUrl()`, the two facts that explain a certificate failure. `getUrl` needs API 14, which this WebView setup probably already requires; that still has to be checked against the build's minimum SDK. If the handler was destroyed, the path should log a warning and return before the listener is touched. Today a destroyed handler makes the `if` short-circuit and nothing more happens, so that outcome stays the same.

`onReceivedError` builds its message as `description + " => " + failingUrl` and drops `errorCode`. For a DNS failure with description "net::ERR_NAME_NOT_RESOLVED", the message today is "net::ERR_NAME_NOT_RESOLVED => https://host/x". With the change it becomes "net::ERR_NAME_NOT_RESOLVED (-2) => https://host/x". The code decides between a warning and a failed login, so it belongs in the message. Its tags are also awkward. `getClass().getName()` is evaluated inside the anonymous `WebViewClient`, so the tag is the synthetic inner class name, not the handler. I add one `TAG` constant from `LoginViewHandler.class.getSimpleName()` and use it for these two calls and for every new line. I leave the existing "requestToken" debug lines alone. This path also returns silently when the listener is gone, so I add an else branch that logs the dropped error as a warning. I deliberately don't send that case to Crashlytics: after teardown it is expected, not a fault.

`shouldOverrideUrlLoading` hands ixdador URLs to `onWebViewPageFinished` and logs nothing. I log only `uri.getHost()` at debug level, never the full URL, because that URL carries the authorization code. The code would leak into logcat, so the host is all the diagnostics get.

`onWebViewPageFinished` has three silent exits: no listener, `parseOutAuthorizationToken` returning null, and `oneShotGone` already set. Each one means something different when a login hangs on a blank page. The activity also calls this method directly, with a null view and an intent's data string, so redirects can arrive from outside the WebView too. That makes the "no token" case worth a warning. I flatten the nesting into early returns, one log line per exit. The order of checks is unchanged and so is the happy path: set `oneShotGone`, hide `webView`, call `readyForNormalFlow`. The duplicate-token exit is expected after a double redirect, so it logs at debug level; the other two log warnings.

In `readyForNormalFlow`, `failure` writes only `Log.d("requestToken", "error => " + error)`. I add an error-level line with the HTTP status from `error.getResponse()`, using -1 when there is no response, as with a network error. I also record `new RuntimeException(message, error)` with Crashlytics. Wrapping keeps the status in the non-fatal's message while keeping the Retrofit stack as the cause. I leave `error.getUrl()` out on purpose. Whether the exchange puts the code in the query string has to be checked, and I'd rather not risk logging it.

In `success`, a null `oAuthToken` still goes to the listener as-is, but a log line now marks it with the response status. Both callbacks get an else branch that logs a dropped result when the handler was destroyed while the request was in flight. The existing comment already says this can happen.

`startLogin` passes `getChannelId()` straight into the authorization URL. A fresh install may not have a push channel yet. I read the id into a local after showing the spinner, so the order of effects stays the same. I warn when the id is null and log a debug line that the page is loading. What `authorizationUrl` does with a null id is its own business, so the warning only states the fact.

I considered routing everything through Crashlytics. But expected outcomes, such as ignored duplicates, bad-URL warnings and post-destroy drops, would flood the non-fatal reports. Only the SSL error, the load errors the code already records, and a failed exchange are recorded there. Everything else stays in logcat.

Nothing a caller sees changes. The listener gets the same arguments in the same order, the same toast is shown, and `oneShotGone` and `isDestroyed` are handled as before. The only visible differences are log output, the new non-fatals for SSL errors and failed exchanges, and the Crashlytics message text for load errors, which now includes the code.

A test should pin down three things. First, `onWebViewPageFinished` with a URL that has no token neither hides the web view nor starts an exchange. Second, a second tokened URL is ignored while the first is in flight. Third, after `destroy` an SSL error reaches no listener. Each of these cases should also emit its log line.

@@ -42,6 +42,7 @@
      * runs on that thread.
      */
     private final Handler handler;
+    private static final String TAG = LoginViewHandler.class.getSimpleName();
     private final LoginResultListener listener;
     private View progressView;
     private WebView webView;
@@ -128,6 +129,8 @@
                 // itself.
                 if("ixdador".equals(scheme))
                 {
+                    // Only the host is logged; the full URL carries the authorization code.
+                    Log.d(TAG, "ixdador redirect intercepted, host => " + uri.getHost());
                     LoginViewHandler.this.onWebViewPageFinished(view, url);
                     result = true;
                 }
@@ -144,15 +147,23 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
-                // Any certificate error cancels the load. The listener then gets a null token and
-                // a null OAuth token, and onLoginFinish follows only if onLoginResult returns
-                // true.
+                // Any certificate error cancels the load and is logged and recorded as a non-fatal
+                // with its primary error code and URL. The listener then gets a null token and a
+                // null OAuth token, and onLoginFinish follows only if onLoginResult returns true.
                 handler.cancel();
                 isBusy = false;
                 view.removeCallbacks(progressViewMgr);
                 progressView.setVisibility(View.GONE);
+                final String sslMessage = "SSL error " + error.getPrimaryError() + " => " + error.getUrl();
                 final LoginViewHandler.LoginResultListener listener = getListener();
-                if (listener != null && listener.onLoginResult(null, null))
+                if (listener == null)
+                {
+                    Log.w(TAG, sslMessage + " (handler destroyed, result dropped)");
+                    return;
+                }
+                Log.e(TAG, sslMessage);
+                Crashlytics.logException(new RuntimeException(sslMessage));
+                if (listener.onLoginResult(null, null))
                 {
                     listener.onLoginFinish(null, null);
                 }
@@ -168,9 +179,9 @@
                 final LoginViewHandler.LoginResultListener listener = getListener();
                 if(listener != null)
                 {
-                	// The description and failing URL are joined with " => ", and Crashlytics
+                	// The description, error code and failing URL are combined, and Crashlytics
                 	// records the result as a non-fatal exception whatever the error code.
-                	String error = description + " => " + failingUrl;
+                	String error = description + " (" + errorCode + ") => " + failingUrl;
                 	Crashlytics.logException(new RuntimeException(error));
                 	
                     switch (errorCode)
@@ -179,19 +190,23 @@
                         // listener is not told, and the login page stays open.
                         case ERROR_BAD_URL:
                         case ERROR_UNSUPPORTED_SCHEME:
-                        	Log.w(getClass().getName(), error);
+                        	Log.w(TAG, error);
                             break;
 
                         // Any other code shows a short toast, logs an error and reports a failed
                         // login the same way as an SSL error.
                         default:
                             Toast.makeText(listener.getContext(), R.string.network_web_other, Toast.LENGTH_SHORT).show();
-                            Log.e(getClass().getName(), error);
+                            Log.e(TAG, error);
                             if (listener.onLoginResult(null, null))
                             {
                                 listener.onLoginFinish(null, null);
                             }
                     }
+                }
+                else
+                {
+                    Log.w(TAG, "Web error " + errorCode + " dropped, handler destroyed");
                 }
             }
         });
@@ -216,7 +231,13 @@
     public void startLogin()
     {
         progressView.setVisibility(View.VISIBLE);
-        webView.loadUrl(OAuth2Handler.authorizationUrl(UAirship.shared().getPushManager().getChannelId()));
+        final String channelId = UAirship.shared().getPushManager().getChannelId();
+        if (channelId == null)
+        {
+            Log.w(TAG, "startLogin: push channel id is null when building the authorization URL");
+        }
+        Log.d(TAG, "startLogin: loading authorization page");
+        webView.loadUrl(OAuth2Handler.authorizationUrl(channelId));
     }
     
     /**
@@ -278,21 +299,27 @@
     public void onWebViewPageFinished(WebView view, String url)
     {
         final LoginResultListener listener = getListener();
-        if (listener != null)
-        {
-            final String token = OAuth2Handler.parseOutAuthorizationToken(url);
-            if(token != null)
-            {
-                if(!oneShotGone)
-                {
-                    oneShotGone = true;
-                    // The web view is hidden as soon as a token arrives, so the page cannot be
-                    // used while the exchange runs.
-                    webView.setVisibility(View.GONE);
-                    readyForNormalFlow(token);
-                }
-            }
+        if (listener == null)
+        {
+            Log.w(TAG, "Redirect ignored, handler destroyed");
+            return;
         }
+        final String token = OAuth2Handler.parseOutAuthorizationToken(url);
+        if(token == null)
+        {
+            Log.w(TAG, "Redirect ignored, no authorization token found");
+            return;
+        }
+        if(oneShotGone)
+        {
+            Log.d(TAG, "Redirect ignored, a token was already taken");
+            return;
+        }
+        oneShotGone = true;
+        // The web view is hidden as soon as a token arrives, so the page cannot be
+        // used while the exchange runs.
+        webView.setVisibility(View.GONE);
+        readyForNormalFlow(token);
     }
 
     /**
@@ -322,6 +349,11 @@
             public void success(OAuth2Token oAuthToken, Response response)
             {
                 Log.d("requestToken", "response => " + response);
+                if (oAuthToken == null)
+                {
+                    Log.w(TAG, "Token exchange succeeded without an OAuth token, status => "
+                            + (response != null ? response.getStatus() : -1));
+                }
                 // Read again here because destroy may run while the request is in flight; in that
                 // case neither outcome is delivered.
                 final LoginResultListener listener = getListener();
@@ -332,12 +364,21 @@
                         listener.onLoginFinish(token, oAuthToken);
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Token exchange result dropped, handler destroyed");
+                }
             }
 
             @Override
             public void failure(RetrofitError error)
             {
                 Log.d("requestToken", "error => " + error.toString());
+                final Response errorResponse = error.getResponse();
+                final String failureMessage = "Token exchange failed, status => "
+                        + (errorResponse != null ? errorResponse.getStatus() : -1);
+                Log.e(TAG, failureMessage);
+                Crashlytics.logException(new RuntimeException(failureMessage, error));
                 final LoginResultListener listener = getListener();
                 if (listener != null)
                 {
@@ -346,6 +387,10 @@
                         listener.onLoginFinish(token, null);
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Token exchange failure dropped, handler destroyed");
+                }
             }
         });
     }
